The status repository can only change one attribute of a heater's stored status at a time. A caller that needs to set several attributes together, such as a target temperature and a state, has to chain separate calls. Each call reads and rewrites the whole row. If a later call fails, the row is left half changed. The repository should accept several named attributes for one heater and apply them together in one read and one write. If any attribute fails, nothing should be written. The existing single-attribute call must keep its behaviour.

Today updateAttr takes a heater MAC, one attribute name and one int value. Inside a Single.create it logs "Saving attr name: value to heater mac", loads the status with findByKey on that MAC and hands it to AttrServer.updateTargetAttr. It then writes the row back with db().update and emits what the update returned. Any exception on the way, from the lookup, the attribute change or the write, is caught and sent to onError.

That is fine for one attribute, but the row is the unit of storage. A caller that has two or three values to apply for the same heater pays a full read and a full write for each one. Worse, there is no atomicity across them. If the first call succeeds and the second fails, the stored status holds the first change alone, and nothing in the repository lets the caller undo it. The status rows drive what the app shows, so a half-applied group of settings is a real inconsistency, not just wasted work.

The shape of the fix is already in the method. updateTargetAttr only mutates the in-memory Status, and only the final db().update touches storage. If I loop over several name/value pairs between the lookup and the write, every change happens in memory first. A failure on any of them throws before the update is reached, so the stored row is left exactly as it was. That gives me all-or-nothing without any transaction machinery and without touching how upsert works.

I add a public updateAttrs(String heaterMac, Map<String, Integer> attrs) and reduce updateAttr to a call to it with Collections.singletonMap(attrName, attrValue). The alternative is to leave updateAttr as it is and copy its body into the new method. That would mean two copies of the lookup, the error handling and the log format drifting apart, so delegation is better. The new method is not on IStatusRepository. Callers that hold the concrete RequeryStatusRepository, as the models do when they construct it, can use it directly. Widening the interface is a separate step once a caller needs it through the interface.

The log line must keep its exact text for a single attribute. So I log once per entry before the lookup, with the same "Saving attr " + name + ": " + value + " to heater " + mac shape. An Integer concatenates to the same digits as an int. For updateAttr(mac, name, 23) the output is identical to today's, and it still comes before findByKey, as it does now.

Edge cases come from the map. An empty map would otherwise do a lookup and a pointless write of an unchanged row. I reject it up front with an IllegalArgumentException that names the heater, and that goes to onError through the existing catch. A null map makes attrs.isEmpty() throw a NullPointerException inside the try, which also lands in onError. A null value for an entry would fail on unboxing at an unpredictable point, so I check it explicitly and throw an IllegalArgumentException that names the attribute. Because all of this happens before db().update, none of these cases writes anything.

Order can matter if AttrServer derives one attribute from another. So I apply entries in the map's own iteration order and say so in the doc comment. A caller who cares passes a LinkedHashMap. singletonMap has only one entry, so the single-attribute path is unaffected.

Take an example. A status is stored for a MAC, and the caller passes two attributes, the first valid and the second a name AttrServer rejects. Under the present lines, two chained updateAttr calls give a stored row with the first attribute changed and an error from the second call. Under the new lines, one updateAttrs call applies the first attribute in memory, throws on the second, never reaches db().update, and emits the error. The stored row keeps its previous values. For a single call updateAttr(mac, name, 1), both versions log one line, read once, change one attribute, write once and emit the updated Status.

Errors keep the same routing as before. The lookup still assumes a status already stored under this MAC. Whatever failure that produces when no row exists still reaches onError, as it does now, and I do not change that behaviour here. The inline comment about working only on a stored status stays, reworded to say "an attribute change". The class header currently says updateAttr changes one named attribute. I update it to say the repository can change one or several named attributes in one write, so the description matches.

I keep the loop inside the lambda instead of pulling it into a private helper. updateTargetAttr is called inside a catch of Exception today, and a helper would have to declare whatever it throws. Keeping the loop inline keeps the error handling in the one place it already lives. The only new imports are Collections and Map, next to the existing Date import.

A test should store a status via upsert and call updateAttrs with two valid attributes. It should then check that retrieve returns both values after a single call. A second case should pass one valid and one invalid attribute. It should assert that the Single errors and that retrieve still shows the original values for both. Separate cases for an empty map and for a null value should assert an IllegalArgumentException. The existing tests that use upsert and retrieve need no change, and a test through updateAttr should still see the same single-attribute result.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest status for each heater MAC in the Requery store. retrieve never emits null:
  * when no row exists it substitutes an unsaved placeholder. upsert tries an update and falls back
- * to an insert, reading the stored row back only to log it. updateAttr loads the stored status,
- * changes one named attribute through AttrServer and writes the whole row back.
+ * to an insert, reading the stored row back only to log it. updateAttr and updateAttrs load the
+ * stored status, change one or several named attributes through AttrServer in memory and write the
+ * whole row back once, so a failure on any attribute leaves the stored row untouched.
  */
 package it.prilabex.remotecontrol.mvp.repository;
 
@@ -15,7 +16,9 @@
 import it.prilabex.remotecontrol.utils.AttrServer;
 import it.prilabex.remotecontrol.utils.Logs;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -75,14 +78,37 @@
 
     @Override
     public Single<Status> updateAttr(String heaterMac, String attrName, int attrValue) {
+        return updateAttrs(heaterMac, Collections.singletonMap(attrName, attrValue));
+    }
+
+    /**
+     * Changes several named attributes of the status stored under heaterMac with a single read and
+     * a single write. Every attribute is applied in memory before anything is written, so a failure
+     * on any of them leaves the stored row as it was. Attributes are applied in the iteration order
+     * of the map; pass an ordered map when one attribute depends on another.
+     */
+    public Single<Status> updateAttrs(String heaterMac, Map<String, Integer> attrs) {
         return Single.create(singleSubscriber -> {
             try {
-                Logs.model("Saving attr " + attrName + ": " + attrValue + " to heater " + heaterMac);
+                if (attrs.isEmpty()) {
+                    throw new IllegalArgumentException("No attributes to save to heater " + heaterMac);
+                }
+                for (Map.Entry<String, Integer> attr : attrs.entrySet()) {
+                    Logs.model("Saving attr " + attr.getKey() + ": " + attr.getValue() + " to heater " + heaterMac);
+                }
 
                 // Works only on a status already stored under this MAC. Any failure in the lookup,
-                // the attribute change or the update goes to onError.
+                // an attribute change or the update goes to onError, and nothing is written unless
+                // every attribute was applied.
                 Status status = db().findByKey(Status.class, heaterMac).toBlocking().value();
-                AttrServer.updateTargetAttr(status, attrName, attrValue);
+                for (Map.Entry<String, Integer> attr : attrs.entrySet()) {
+                    Integer value = attr.getValue();
+                    if (value == null) {
+                        throw new IllegalArgumentException("No value for attr " + attr.getKey()
+                                + " of heater " + heaterMac);
+                    }
+                    AttrServer.updateTargetAttr(status, attr.getKey(), value.intValue());
+                }
                 singleSubscriber.onSuccess(db().update(status).toBlocking().value());
             } catch (Exception e) {
                 singleSubscriber.onError(e);
